The drawer treats an account with no stored type as a group account when it works out which row was tapped. The health card row and the dashboard button do not. For an empty type they open nothing: the drawer closes and the user stays where they were.

A stored type with stray spaces around it, such as " G", is not recognised anywhere, so it falls into the same dead end. Both entries should open the group screens for a missing type. The type should be read the same way everywhere the drawer decides where to go.

The drawer click listener reads the stored "type" preference and computes `g` as `accountType.isEmpty() || accountType.equalsIgnoreCase("G")`. So an account with no type is laid out and routed exactly like a group account. The two helpers that pick a screen by type, `launchHealthCardActivity` and `launchDashboardActivity`, each read the preference again. They only act on "I", "G" or "GF". An empty string matches none of these, so case 0 of the switch and the dashboard click do nothing.

The case 0 comment says so openly: any other type opens nothing. In `onClicked` the drawer is still closed after `launchDashboardActivity`, so the user sees the drawer shut and nothing else happen. Because routing already counts an empty type as a group account, the dead end is an inconsistency within this class, not an intended restriction.

A second gap sits in how the value is compared. All three places compare the raw stored string with `equalsIgnoreCase`. A value saved with surrounding whitespace, say " G" or "GF ", therefore fails every test. In the click handler " G" also makes `g` false, so the position shift for the missing insured members row is applied as if this were a non-group account. If the stored value were ever null, `accountType.isEmpty()` in the click handler would probably throw.

I want one place that reads the type, turns a missing value into the empty string and trims it. All three readers should go through it. A second small helper will decide "is this a group account" for the screen launches: empty, "G" or "GF". I am not reusing `g` for this. The two questions really differ: "GF" opens the group card and dashboard, but it does not have the insured members row, so `g` must stay empty-or-"G" for the position arithmetic. Folding the two together would change which screens "GF" users reach from rows 9 and up.

I also considered making the fallback broader, sending any unrecognised type to the group screens. I am not doing that. Nothing in this class says what an unknown type like "X" should see, and routing already treats unknown non-empty types as non-group. So an unknown non-empty type still opens nothing from case 0 or the dashboard button, and the case 0 comment has to say exactly that.

Examples under the present lines: with type "" and row 0 tapped, `g` is true and the switch reaches case 0, but `launchHealthCardActivity` opens nothing. With the same empty type, the dashboard button opens nothing. After the change, the first opens `CardActivity` and the second opens `DashboardActivity`.

Take type "GF " with opd_allow true and row 9 tapped. Today `g` is false, 9 >= 9 gives 10, and `DownloadListActivity` opens, while the card row opens nothing because "GF " is not "GF". After trimming, row 9 still gives 10, and the card row now opens `CardActivity`. Type " G" on row 9 today gives 10. Trimmed, `g` is true and it stays 9, opening `InsuredMembersActivity`. That only matches the visible list if the drawer list is built from the type read the same way. That code probably lives in NavDrawerFragment and still has to be checked.

"I" behaves exactly as before everywhere. Explicit "G" and "GF" values without whitespace also keep their current targets. `openActivity` still does the deferring, so nothing about the fade or delay changes.

A test should pin the empty type to the group card and group dashboard. It should check that "I" still reaches the individual screens, and that padded values route like their trimmed form. It should also check that an unknown type such as "X" still launches nothing from row 0.

@@ -116,8 +116,7 @@
 
             drawer.closeDrawer(GravityCompat.START);
 
-            String accountType = mSharedPreferences.getSharedPreferenceString("type",
-                    "");
+            String accountType = getAccountType();
 
             boolean opdAllow = mSharedPreferences.getSharedPreferenceBoolean("opd_allow", false);
 
@@ -137,7 +136,8 @@
 
             switch (g ? position : position >= 9 ? position + 1 : position) {
                 case 0:
-                    // Opens a card screen only for types I, G or GF; any other type opens nothing.
+                    // Opens a card screen for types I, G or GF, or when no type is stored (read as
+                    // a group account); any other type opens nothing.
                     launchHealthCardActivity();
 
                     break;
@@ -209,26 +209,42 @@
 
 
     private void launchDashboardActivity() {
+        String accountType = getAccountType();
+
+        if (accountType.equalsIgnoreCase("I"))
+            openActivity(DashboardIndividualActivity.class, null);
+        else if (isGroupAccountType(accountType))
+            openActivity(DashboardActivity.class, null);
+
+    }
+
+
+    private void launchHealthCardActivity() {
+
+        String accountType = getAccountType();
+
+        if (accountType.equalsIgnoreCase("I"))
+            openActivity(IndividualCardActivity.class, null);
+        else if (isGroupAccountType(accountType))
+            openActivity(CardActivity.class, null);
+    }
+
+    /**
+     * Stored account type with surrounding whitespace dropped; a missing value reads as empty,
+     * which the drawer routing already treats as a group account.
+     */
+    private String getAccountType() {
         String accountType = mSharedPreferences.getSharedPreferenceString("type",
                 "");
-
-        if (accountType.equalsIgnoreCase("I"))
-            openActivity(DashboardIndividualActivity.class, null);
-        else if (accountType.equalsIgnoreCase("G") || accountType.equalsIgnoreCase("GF"))
-            openActivity(DashboardActivity.class, null);
-
-    }
-
-
-    private void launchHealthCardActivity() {
-
-        String accountType = mSharedPreferences.getSharedPreferenceString("type",
-                "");
-
-        if (accountType.equalsIgnoreCase("I"))
-            openActivity(IndividualCardActivity.class, null);
-        else if (accountType.equalsIgnoreCase("G") || accountType.equalsIgnoreCase("GF"))
-            openActivity(CardActivity.class, null);
+        return accountType == null ? "" : accountType.trim();
+    }
+
+    /**
+     * True for types that open the group screens: G, GF, or no stored type at all.
+     */
+    private boolean isGroupAccountType(String accountType) {
+        return accountType.isEmpty() || accountType.equalsIgnoreCase("G")
+                || accountType.equalsIgnoreCase("GF");
     }
 
 
